When the server rejects a request on the view-profile screen, it can send its own title and body explaining why, but the screen throws that text away. Every error is shown as either the stock no-internet message or a generic "Error" with the standard error body, so users never learn the real reason. When the server supplies a title or body, the error dialog should show that wording instead of the default. The default texts should remain whenever the server sends nothing usable, and the buttons should stay as they are today for each error code.

The listener has two error entry points. The single-argument apiErrorListener dismisses the progress dialog and builds the dialog texts itself. For code 1 it shows the no_internet title and check_internet body with only an OK button, because the cancel title is set to an empty string. For every other code it shows the literal "Error" title, the err_msg body, and both OK and Cancel. In both cases it calls ApiErrorDialogs.showDialog with request code 11 and false. The three-argument overload receives a server title and body but only calls apiErrorListener(error). Its own comment says the server's text is dropped.

That drop is the gap. The three-argument form probably exists in ApiResponseListener so a server can explain a failure, for example a hidden profile or a blocked member. Here the explanation never reaches the user. The fixed English "Error" title makes it worse, because the one part of the dialog that could carry meaning is a constant.

Two routes come to mind. I could fill in the three-argument overload with its own copy of the dialog building, but that would duplicate both branches and their null checks. I could also keep the three-argument method delegating and have the single-argument method read some stored server text, but that would need state on a listener that has none. Instead, I will move the body of the current single-argument method into a private helper that takes the error code plus an optional server title and body. Both public overloads then become one-line calls. The single-argument one passes null for both texts, so its dialog is exactly what it shows today.

The rule inside the helper is simple. If the server title has real text, it becomes errTitle. Otherwise the default applies: no_internet for code 1, "Error" for other codes. The body works the same way against check_internet and err_msg. Buttons do not change with server text. Code 1 still gets OK and an empty cancel title, and other codes still get OK and Cancel. The request code stays 11 and the flag stays false. The server can reword the dialog, but it cannot change what the dialog lets the user do. Callers that handle request code 11 probably branch on the buttons, so they are unaffected.

"Real text" needs a definition. A null title obviously means "use the default". A server that sends an empty string or only whitespace has not supplied a message either, and showing a blank title bar would be worse than showing the fallback. So I will add a small static helper, hasText. It is true only for a non-null string whose trimmed length is positive. I will use trim().length() instead of a library utility so the check stays in plain Java. When the text does qualify, I pass it through as is, with no trimming, because the server may format its body deliberately.

The null handling for the host activity keeps its shape. The old code reads context and activity.activity separately and leaves a string null when the host is gone. The defaults still follow that pattern, now in the else arm after the server-text check. A server text needs no context, so it is used even when the host activity is null. The comment about strings staying null has to say this now. Otherwise it would wrongly claim every string is null when the host is missing.

The comment in the generic branch says the title is a fixed English word. With this change that is only true when no server title arrives, so I will reword it to say so. The comment on the three-argument overload currently says the server text is dropped and both forms show the same dialog. That becomes false, so it goes away with the old overload and a new comment takes its place. The file header, which describes what each code shows, and the class Javadoc both need a sentence saying server wording replaces the default texts while buttons still follow the code.

The three-argument override moves up beside the single-argument one, directly above the helper. It is nicer to read both public entry points together before the shared private logic. The old method at the bottom is replaced by hasText. Method order within the class has no effect on behaviour.

Take apiErrorListener(2, "Profile unavailable", "This member has hidden their profile.") as one example. Today the user sees the title "Error" and the err_msg body, with OK and Cancel. With the change, the title is "Profile unavailable" and the body is "This member has hidden their profile.". The buttons are still OK and Cancel, the request code is still 11, and the progress dialog is still dismissed first.

A second example is apiErrorListener(1, null, "   "). Today it shows the no_internet title and check_internet body with only OK. With the change, the null title fails hasText and the whitespace body does too. So the dialog is the same no_internet, check_internet and OK-only dialog as before, with cancelTitle "". A plain apiErrorListener(1) or apiErrorListener(5) also produces exactly today's dialogs, since both texts are null.

The edge cases a test should pin down are these. A server title with no body gives the server title over the default body, and the reverse gives the default title over the server body. Blank and whitespace-only strings fall back. Code 1 with a server title keeps the empty cancel title. Server text is shown even when the host activity is null, while the resource defaults are null in that case as before. The single-argument path must stay identical for code 1 and for another code.

A test would likely stub ApiErrorDialogs.showDialog or capture its arguments. It should check errTitle, description, okTitle, cancelTitle, the request code 11 and the false flag for each case. It should also verify that dismissProgressDialog is called once per error call and not twice for the three-argument path. That would catch a regression where delegation runs the dismissal in both overloads. The success path is untouched, so its existing behaviour needs no new cases here.

@@ -2,7 +2,8 @@
  * Success posts the work to the profile layout and leaves the progress dialog open; any other
  * response type, or any error, dismisses it. Errors open dialogs with request code 11: code 1
  * shows the no-internet texts with only OK, and every other code shows a generic error with OK and
- * Cancel.
+ * Cancel. When the server sends its own title or body with the error, that text replaces the
+ * default title or body; the buttons still follow the error code.
  */
 package com.miraren.profile;
 
@@ -21,7 +22,8 @@
 
 /**
  * Handles the UI config response on the view-profile screen. On success it hands the abuse reasons
- * to AbuseScreenshotRunnable through the layout's message queue.
+ * to AbuseScreenshotRunnable through the layout's message queue. Error dialogs prefer the server's
+ * wording when it is supplied.
  */
 public final class ViewProfileResponseListener implements ApiResponseListener {
     public final ViewProfileActivity activity;
@@ -53,11 +55,26 @@
 
     @Override
     public void apiErrorListener(int error) {
+        showErrorDialog(error, null, null);
+    }
+
+    @Override
+    public void apiErrorListener(int error, String title, String body) {
+        // The server's title and body replace the default texts when they carry any text; the
+        // buttons are still chosen by the error code.
+        showErrorDialog(error, title, body);
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the error dialog for the given code. A non-blank
+     * server title or body is shown as is; a null or blank one falls back to the default text.
+     */
+    private void showErrorDialog(int error, String serverTitle, String serverBody) {
         activity.dismissProgressDialog();
 
         Context context = activity.activity;
-        // Each string stays null when the host activity is null and is passed to showDialog as
-        // null.
+        // Each default string stays null when the host activity is null; a server text, when
+        // present, is used instead, and otherwise the null is passed to showDialog.
         String description = null;
         String okTitle = null;
         String cancelTitle;
@@ -65,10 +82,14 @@
 
         // Code 1 gets an empty cancel title, so no cancel button text is shown.
         if (error == 1) {
-            if (context != null) {
+            if (hasText(serverTitle)) {
+                errTitle = serverTitle;
+            } else if (context != null) {
                 errTitle = context.getString(R.string.no_internet);
             }
-            if (activity.activity != null) {
+            if (hasText(serverBody)) {
+                description = serverBody;
+            } else if (activity.activity != null) {
                 description = activity.activity.getString(R.string.check_internet);
             }
             if (activity.activity != null) {
@@ -78,9 +99,12 @@
             ApiErrorDialogs.showDialog(context, errTitle, description, okTitle, cancelTitle,
                     11, false);
         } else {
-            // The title is a fixed English word, while the body and buttons come from resources.
-            errTitle = "Error";
-            if (context != null) {
+            // Without a server title the title is a fixed English word, while the default body and
+            // the buttons come from resources.
+            errTitle = hasText(serverTitle) ? serverTitle : "Error";
+            if (hasText(serverBody)) {
+                description = serverBody;
+            } else if (context != null) {
                 description = context.getString(R.string.err_msg);
             }
             if (activity.activity != null) {
@@ -96,9 +120,7 @@
         }
     }
 
-    @Override
-    public void apiErrorListener(int error, String title, String body) {
-        // The server's title and body are dropped, so both error forms show the same dialog.
-        apiErrorListener(error);
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
